The picture viewer can only rotate clockwise: each press of Rotate adds 90 degrees. Turning a picture a quarter turn to the left takes three presses and three redraws. A long press on Rotate should turn the picture back by 90 degrees, and a following Save should store that angle.

Today the Rotate button's click listener switches on intDegrees and moves it forward through 0, 90, 180, 270 and back to 0. It keeps fltDegrees in step and calls getPicture4. getPicture4 always rotates the unrotated bitmapOrg by the absolute angle, so the angle is all that matters. There is no way to go the other direction. A picture taken on its side the "wrong" way needs three clicks to reach 270. Each click builds another rotated bitmap and asks for garbage collection, which is wasteful on the large pictures this screen handles.

I want to add a long-press listener on the same button rather than a new button. The layout file would need a new view, and the rest of this screen's controls are fixed. A long click fits naturally on a single rotate control. The long press steps the angle back with (intDegrees + 270) % 360 instead of copying the four-case switch again. intDegrees only ever holds 0, 90, 180 or 270, so this always lands on one of those values and the click switch keeps working afterwards. fltDegrees is set from the new intDegrees so the two stay equal. The Save button already passes fltDegrees to getPicture3AndSave, so saving after a long press writes the picture at the displayed angle without further change. The listener returns true so the long press is consumed and the ordinary click does not also fire.

For example, right after opening, intDegrees is 0. A long press now gives (0 + 270) % 360 = 270 and redraws at 270F, where today reaching 270 takes three clicks. From 90, a long press gives 0, so a long press undoes one click. When bitmapOrg is null because the file was missing, getPicture4 already falls back to the pin, so the long press behaves like a click there.

The header comment describing rotate clicks should mention the long press. A test should long-click Rotate once and check that the angle is 270. It should then click once and check that the angle is back at 0, and check that saving after a long press uses 270.

@@ -2,8 +2,9 @@
  * Shows one picture from a folder on external storage and lets the user rotate it, save the
  * rotation or share it with the sensor readings it came with. onCreate reads the file name, folder
  * and readings from the intent extras, derives the .jpg name from the thumbnail name and loads it
- * through getPicture3 into bitmapOrg. Rotate clicks step the shared angle by 90 degrees and
- * getPicture4 redraws the cached bitmapOrg at that angle. Save calls getPicture3AndSave, which
+ * through getPicture3 into bitmapOrg. Rotate clicks step the shared angle forward by 90 degrees,
+ * a long press on Rotate steps it back by 90 degrees, and getPicture4 redraws the cached
+ * bitmapOrg at that angle. Save calls getPicture3AndSave, which
  * decodes the full-size file again, rotates it, rewrites it through saveJpegInPlace and
  * regenerates the PNG thumbnail from the saved file. Share converts the coordinates and passes
  * everything on to OtherEmailActivity.
@@ -215,6 +216,20 @@
  		        		break; 	
  		        	default: break;		        			        			        			        			        			        			        			        
  		        }						
+			}
+		});
+		
+		// ROTATE BACK - a long press turns the picture the other way
+		btnRotate.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View view) 
+			{
+				// Steps back through the same angles the click uses, so a long press undoes one
+				// click, e.g. 0 becomes 270 and 90 becomes 0.
+				intDegrees          = (intDegrees + 270) % 360;
+				fltDegrees          = (float) intDegrees;
+				getPicture4(strFileName, fltDegrees, linLayout, 310,  360); 
+				return true;   // consumed, so the normal click does not also rotate
 			}
 		});
 
